The reserved-pack response record cannot tell a missing numeric field from one that the server really sent as 0. When the response omits "reserveId", "packId" or "getType", the value silently reads as 0, which is also a legitimate value. Code that needs to act on the reserve or pack id, or on the get type, cannot detect an incomplete record and may treat it as a real one.

Absence should be detectable, while every existing reader still gets exactly the values it gets today. The JSON keys must not change.

The record is a plain Gson target. Every field carries a @SerializedName annotation with the same spelling as its JSON key, and the accessors only read and write those fields. Three of the fields are primitive ints: reserveId, packId and getType. The header comment already states the weakness: missing keys leave ints at 0, so a 0 id cannot be told apart from an absent one.

The cause lies in how Gson fills a primitive field. It creates the object and sets only the fields whose keys appear in the JSON. A primitive int that is never assigned stays at its Java default of 0. An explicit JSON null for a primitive is also skipped, so the field stays 0 there too. After parsing, getReserveId, getPackId and getGetType return 0 in three different cases: the server sent 0, the server sent null, or the server omitted the key. Nothing in the object records which case happened.

This matters most for the identifiers. The adapter reads getPackId into a local int and works with it as a real pack id. A record that lacks its packId would therefore pass through as pack 0. getType has the same problem. It is a type code, and 0 may well be a meaningful code, so a missing value looks like a deliberate one.

My fix is to hold the three numeric fields as Integer rather than int. With a boxed type, Gson leaves an absent key, or an explicit null, as null, so the fact that the value is missing survives parsing. The annotations and key names stay exactly as they are. Parsing of real responses is therefore unchanged. A response that sends "packId":12 still ends with 12 in the field, now boxed.

Compatibility is the main constraint. The adapter calls getPackId and assigns the result to an int. Other code probably uses getReserveId and getGetType in the same way. I therefore keep all three getters returning int. Each returns the stored value when present and 0 when the field is null. That is exactly what each one returns today in every case, so no reader sees a different value and nothing can hit an unboxing NullPointerException. The ternary takes the form reserveId != null ? reserveId : 0. Its type is int, and the field is unboxed only on the branch where it is known to be non-null.

To make absence visible, I add hasReserveId, hasPackId and hasGetType. Each reports whether its field is non-null. These new names are the only way callers can reach the new information, so they have to exist under some public name. They follow the has-prefix convention, which reads naturally next to the existing get and set methods.

I considered, and rejected, changing the getters to return Integer. That would make absence visible without any new methods. But the assignment int packId = entity.getPackId() would then throw on an incomplete record instead of yielding 0, which changes behaviour for existing callers. I also considered a sentinel such as -1 for missing values. That would also change what getPackId returns today for an absent key, and a negative id could leak into requests or comparisons. Keeping the old return values and adding a separate presence check is the only option that leaves every current call site untouched.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setReserveId, setPackId and setGetType compile unchanged. One consequence is deliberate: calling a setter, even with 0, makes the matching has method return true. The value has then been supplied explicitly, which is what "present" should mean.

Two concrete inputs show the difference. Take {"reserveId":0,"packId":12}. Today getReserveId returns 0 and getPackId returns 12. Under the new fields, getReserveId still returns 0 and getPackId still returns 12, and hasReserveId and hasPackId both return true. Now take {"packId":12} with no reserveId key. Today getReserveId returns 0, which is indistinguishable from the first case. Under the new fields, getReserveId still returns 0, but hasReserveId returns false. A body of {"getType":null} behaves the same way: getGetType returns 0 before and after, and hasGetType is false.

productId is not part of the problem. It is already a String, and a missing key leaves it null, which is already distinguishable. MyGiftPackClickListener puts it straight into a Bundle, and that stays as it is. The time fields and the other strings are in the same position. This is why the header comment now says only that missing keys leave strings at null.

Several comments become false once the fields change, so I update them. The header no longer claims a 0 id cannot be told apart from an absent one. Instead it explains the Integer holding, the unchanged 0 from the getters, and the presence checks. The comment on getType still warns about the confusing getGetType and getGetTime pair, and now also says that the field is boxed and what hasGetType reports. Each getter gets a short note saying that it returns 0 when the key was missing and pointing to its has method.

One effect to keep in mind is serialization in the other direction. If something writes an entity back out with Gson's default settings, an unset numeric field is now omitted, where before it was written as 0. The class is a response entity and is probably only ever read from the server. If it is cached by serializing it, a round trip still yields 0 from the getters, because the absent key comes back as null. I am not changing any key, so nothing that parses existing payloads is affected.

A test should parse a few JSON bodies with Gson and check both the getters and the presence methods. With reserveId set to 0, getReserveId should return 0 and hasReserveId should be true. With the key missing, getReserveId should return 0 and hasReserveId should be false. With "getType":null, getGetType should return 0 and hasGetType should be false. With "packId":12, getPackId should return 12 and hasPackId should be true. A further case should build an entity directly: before any setter call every has method is false, and after setPackId(0) hasPackId is true while getPackId returns 0.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of one reserved pack. Each field is bound by @SerializedName to the JSON key
  * of the same spelling, and the accessors only read or write those fields. Identifiers mix types:
- * productId is a String while reserveId and packId are ints, so code comparing them must convert
- * one side. Missing keys leave ints at 0 and strings at null, so a 0 id cannot be told apart from
- * an absent one.
+ * productId is a String while reserveId and packId are read as ints, so code comparing them must
+ * convert one side. Missing keys leave strings at null. The numeric fields are held as Integer so
+ * that a missing key stays null: their int getters still return 0 in that case, as before, while
+ * hasReserveId, hasPackId and hasGetType tell a sent 0 apart from an absent key.
  */
 package com.bradavia.android.entity.response;
 
@@ -16,10 +17,16 @@
 
 	@SerializedName("productId")
 	private String productId;
+	/**
+	 * Held as Integer so that an absent "reserveId" key stays null instead of collapsing to 0.
+	 */
 	@SerializedName("reserveId")
-	private int reserveId;
+	private Integer reserveId;
+	/**
+	 * Held as Integer so that an absent "packId" key stays null instead of collapsing to 0.
+	 */
 	@SerializedName("packId")
-	private int packId;
+	private Integer packId;
 	@SerializedName("packName")
 	private String packName;
 	@SerializedName("packCode")
@@ -39,11 +46,13 @@
 	@SerializedName("endTime")
 	private String endTime;
 	/**
-	 * getType is an int with the JSON key getType, so its getter is getGetType. Do not confuse it
-	 * with getGetTime, which reads the getTime string.
+	 * getType is read as an int with the JSON key getType, so its getter is getGetType. Do not
+	 * confuse it with getGetTime, which reads the getTime string. It is held as Integer so that a
+	 * missing key stays null; getGetType still returns 0 then, and hasGetType reports whether the
+	 * key was present.
 	 */
 	@SerializedName("getType")
-	private int getType;
+	private Integer getType;
 
 	public String getProductId() {
 		return productId;
@@ -53,16 +62,38 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns the reserve id, or 0 when the response carried no "reserveId" key. Use
+	 * {@link #hasReserveId()} to tell those two cases apart.
+	 */
 	public int getReserveId() {
-		return reserveId;
+		return reserveId != null ? reserveId : 0;
+	}
+
+	/**
+	 * Whether a reserve id was received or set, including an explicit 0.
+	 */
+	public boolean hasReserveId() {
+		return reserveId != null;
 	}
 
 	public void setReserveId(int reserveId) {
 		this.reserveId = reserveId;
 	}
 
+	/**
+	 * Returns the pack id, or 0 when the response carried no "packId" key. Use
+	 * {@link #hasPackId()} to tell those two cases apart.
+	 */
 	public int getPackId() {
-		return packId;
+		return packId != null ? packId : 0;
+	}
+
+	/**
+	 * Whether a pack id was received or set, including an explicit 0.
+	 */
+	public boolean hasPackId() {
+		return packId != null;
 	}
 
 	public void setPackId(int packId) {
@@ -125,8 +156,19 @@
 		this.packCode = packCode;
 	}
 
+	/**
+	 * Returns the get type, or 0 when the response carried no "getType" key. Use
+	 * {@link #hasGetType()} to tell those two cases apart.
+	 */
 	public int getGetType() {
-		return getType;
+		return getType != null ? getType : 0;
+	}
+
+	/**
+	 * Whether a get type was received or set, including an explicit 0.
+	 */
+	public boolean hasGetType() {
+		return getType != null;
 	}
 
 	public void setGetType(int getType) {
